Normal gravity is not judged the same way everywhere. A declared planet gravity within a tiny tolerance of Earth's snaps to exactly one, but the check that decides whether space gravity replaces vanilla gravity compares exactly. A layer factor, device gravity or mastery-relieved gravity a hair away from one is therefore treated as an override, for a pull nobody can feel. One tolerance should apply to every factor result, the override check, the modifier amount and the per-tick amounts. Factors clearly away from one must behave as today. The mastery description should also say what is actually returned.

The class describes a factor as a plain multiple of Earth's pull, with one meaning Earth. The trouble is that "is one" has two definitions. surfaceFactor and trainingOverride both accept anything strictly within NORMAL_EPSILON, which is 1.0e-6, while overridesVanillaGravity asks for factor != 1.0D. A factor can be normal by the first rule and an override by the second, and nothing reconciles the two.

That gap would not matter if every factor came out of surfaceFactor, but several do not. factorFor hands back the deep space and orbit factors untouched, deviceRoomFactor only clamps its input to the range from zero to one, and masteryRelieved returns the result of a subtraction. All three are floating-point values with nothing to pull them onto exactly one when they land beside it, and two of them may start from numbers somebody typed into a setting.

Take mastery as the concrete case: a factor of 3, banked mastery of 1.9999995 and a scale of 1. The resistance is 1.9999995, so the present code returns roughly 1.0000005. With both switches on, overridesVanillaGravity says true, and attributeAmount gives about 5.0e-7 for a MULTIPLY_TOTAL modifier. The player has effectively relieved the whole excess, yet the entity still counts as being under space gravity. Under the new rule masteryRelieved returns exactly 1.0, the override check says false, and the modifier amount is exactly zero.

A factor of 0.5 shows the other side. It is nowhere near the tolerance, so it passes through unchanged: the override check stays true, the modifier amount stays -0.5, and the pod lift stays 0.07 times 0.5, which is 0.035. Weightless places behave the same way, because zero is a full unit away from normal. Only a sliver around one changes meaning, and that sliver is already called normal for declared planet gravity.

The smallest fix would be to swap the exact comparison in overridesVanillaGravity for the tolerant one. I do not stop there, because the factors themselves would still come out slightly off. SpaceGravityHandler takes the results of factorFor, masteryRelieved and deviceRoomFactor and passes factors on to the attribute and per-tick methods, and it probably makes a few comparisons of its own. If the producers return exactly one, a plain comparison downstream is right without knowing about any tolerance.

So I want two small building blocks: isNormal, which answers the question, and settled, which returns exactly one for a normal factor and the factor itself otherwise. Producers go through settled and the yes-or-no decisions go through isNormal. Both fit the class, which already keeps its arithmetic in small static methods. I make them public so that other code asking the same question has somewhere to ask it, instead of copying the epsilon again.

I also settle the factor on the consuming side, in attributeAmount, nonLivingPerTick and podLiftPerTick. That looks redundant once the producers are settled, but the handler also has a wreck factor that can replace the ordinary one, and I still have to check that every route to it ends in a settled value. Settling twice is harmless, since exactly one settles to exactly one. It also makes the pod's documented promise of 0 at normal gravity hold for every factor the class regards as normal.

The epsilon and its strict comparison stay as they are. Widening it would start to swallow gravities someone might really have configured; 0.999, for instance, is a thousandth away from one and must remain an override. A factor whose computed distance from one is not below 1.0e-6 is not normal, exactly as in surfaceFactor now.

surfaceFactor and trainingOverride should give the results they give today. A declared zero is still weightless, a negative declaration still reads as normal, and the cap still applies before the comparison with one. Only the spelling of the rule changes there, because leaving two handwritten copies of the epsilon test beside a named one is how the definitions would drift apart again. A NaN factor also keeps its present answers: its distance from one is never below the epsilon, so it is not normal, just as it is unequal to one today.

masteryRelieved has an early return for a factor at or below one, and it needs the same care. A place at 0.9999995 takes that branch and comes back untouched today, so settling only the final expression would leave a hole. With both exits settled, anything just under one becomes one, while a genuinely light place such as 0.3 is returned as it is. The floor of one G still comes before settling, so relief can never push a heavy place below normal.

The comment on that method needs repair as well. It says "How much of a place's gravity the player's banked mastery relieves", which describes the resistance, whereas the method returns what is left after the resistance is subtracted. Somebody trusting the comment could subtract the result from the factor and end up with nonsense. I word it as the gravity still felt, since I am stating the settling there anyway.

I introduce a NORMAL_GRAVITY constant for the value one wherever it means Earth's pull, so the cap in factorFor, the floor in masteryRelieved and the ceiling in deviceRoomFactor all read as the same idea. In factorFor I keep the switch over the layers as it stands and settle its result once, which avoids repeating the call in every branch and covers a layer added later. Every existing method keeps its name and parameters, so callers need no adjustment.

Tests should pin the rule at its edges rather than only at one. I would check that 0.9999995 and 1.0000005 are normal and that 0.999 and 1.001 are not, then run a near-one value through each producer and expect exactly 1.0. For the consumers, a near-one factor should give no override, a modifier amount of zero, a pod lift of zero and a loose-entity pull of 0.04. Alongside those, 0, 0.5 and 3 should keep their current results, so that the tolerance cannot quietly spread.

@@ -12,6 +12,10 @@
  *
  * <p><b>Zero gravity is not a special case, it is a value.</b> A factor is a multiple of Earth's
  * pull: {@code 0} is weightless, {@code 1} is Earth, {@code 3} is three times the pull.
+ *
+ * <p><b>Normal gravity is one value too.</b> Every method here that returns or uses a factor judges
+ * "normal" by {@link #isNormal}, and a factor that counts as normal is {@link #settled} to exactly
+ * one. A factor that rounding leaves a hair away from one is therefore never an override.
  */
 public final class SpaceGravityMath {
 
@@ -24,24 +28,45 @@
     /** Earth's gravity, m/s2. */
     public static final double EARTH_GRAVITY = 9.807D;
 
-    /** How close to one a factor has to be to count as normal gravity. */
+    /** The factor of normal gravity, which is Earth's. */
+    private static final double NORMAL_GRAVITY = 1.0D;
+
+    /** How close to {@link #NORMAL_GRAVITY} a factor has to be to count as normal gravity. */
     private static final double NORMAL_EPSILON = 1.0e-6D;
 
     private SpaceGravityMath() {
     }
 
     /**
+     * Whether a factor counts as normal gravity: strictly within {@link #NORMAL_EPSILON} of one, so
+     * that rounding in a setting or a subtraction does not read as a gravity of its own.
+     */
+    public static boolean isNormal(final double factor) {
+        return Math.abs(factor - NORMAL_GRAVITY) < NORMAL_EPSILON;
+    }
+
+    /**
+     * The factor as the rest of the feature should see it: exactly {@link #NORMAL_GRAVITY} when it
+     * counts as normal, otherwise the factor unchanged.
+     */
+    public static double settled(final double factor) {
+        return isNormal(factor) ? NORMAL_GRAVITY : factor;
+    }
+
+    /**
      * The factor for a place, decided by its layer: deep space and orbit take their own factors,
-     * a surface takes its factor capped at one, and an unknown place is normal.
+     * a surface takes its factor capped at one, and an unknown place is normal. Whichever layer
+     * decides, the result is {@link #settled}.
      */
     public static double factorFor(final Layer layer, final double deepSpaceFactor,
                                    final double orbitFactor, final double surfaceFactor) {
-        return switch (layer) {
+        final double factor = switch (layer) {
             case DEEP_SPACE -> deepSpaceFactor;
             case ORBIT -> orbitFactor;
-            case SURFACE -> Math.min(surfaceFactor, 1.0D);
-            case UNKNOWN -> 1.0D;
+            case SURFACE -> Math.min(surfaceFactor, NORMAL_GRAVITY);
+            case UNKNOWN -> NORMAL_GRAVITY;
         };
+        return settled(factor);
     }
 
     /**
@@ -50,9 +75,8 @@
      * value within {@link #NORMAL_EPSILON} of one snaps to one.
      */
     public static double surfaceFactor(final double declaredGravity, final double maxFactor) {
-        if (declaredGravity <= 0.0D) return declaredGravity == 0.0D ? 0.0D : 1.0D;
-        final double factor = Math.min(declaredGravity / EARTH_GRAVITY, maxFactor);
-        return Math.abs(factor - 1.0D) < NORMAL_EPSILON ? 1.0D : factor;
+        if (declaredGravity <= 0.0D) return declaredGravity == 0.0D ? 0.0D : NORMAL_GRAVITY;
+        return settled(Math.min(declaredGravity / EARTH_GRAVITY, maxFactor));
     }
 
     /**
@@ -61,7 +85,7 @@
      */
     public static OptionalDouble trainingOverride(final double declaredGravity, final double maxFactor) {
         final double factor = surfaceFactor(declaredGravity, maxFactor);
-        return Math.abs(factor - 1.0D) < NORMAL_EPSILON ? OptionalDouble.empty() : OptionalDouble.of(factor);
+        return isNormal(factor) ? OptionalDouble.empty() : OptionalDouble.of(factor);
     }
 
     /**
@@ -84,38 +108,45 @@
     }
 
     /**
-     * How much of a place's gravity the player's banked mastery relieves, never below one G; a
-     * place already at or below Earth is left as it is.
+     * The gravity the player still feels once banked mastery has relieved a place's pull, never
+     * below one G.
+     *
+     * <p>A place at or below Earth gets no relief. Either way the result is {@link #settled}, so
+     * mastery that relieves all but a rounding error of the excess leaves exactly normal gravity.
      */
     public static double masteryRelieved(final double factor, final double banked, final double scale) {
-        if (factor <= 1.0D) return factor;
+        if (factor <= NORMAL_GRAVITY) return settled(factor);
         final double resistance = Math.max(0.0D, banked) * Math.max(0.0D, scale);
-        return Math.max(1.0D, factor - resistance);
+        return settled(Math.max(NORMAL_GRAVITY, factor - resistance));
     }
 
-    /** A device's gravity as a factor, clamped to 0..1. */
+    /** A device's gravity as a factor, clamped to 0..1 and {@link #settled}. */
     public static double deviceRoomFactor(final double deviceGravity) {
-        return Math.max(0.0D, Math.min(deviceGravity, 1.0D));
+        return settled(Math.max(0.0D, Math.min(deviceGravity, NORMAL_GRAVITY)));
     }
 
     /**
      * The modifier amount that makes an entity's gravity equal the factor.
      *
-     * <p>Applied as a MULTIPLY_TOTAL modifier, so the attribute reads {@code base x factor}.
+     * <p>Applied as a MULTIPLY_TOTAL modifier, so the attribute reads {@code base x factor}. A
+     * factor that counts as normal gives exactly zero.
      */
     public static double attributeAmount(final double factor) {
-        return factor - 1.0D;
+        return settled(factor) - NORMAL_GRAVITY;
     }
 
-    /** Whether space gravity replaces vanilla gravity: both switches on and a factor other than one. */
+    /**
+     * Whether space gravity replaces vanilla gravity: both switches on and a factor that does not
+     * count as normal. Uses the same {@link #isNormal} tolerance as every other factor here.
+     */
     public static boolean overridesVanillaGravity(final boolean spaceEnabled, final boolean gravityEnabled,
                                                   final double factor) {
-        return spaceEnabled && gravityEnabled && factor != 1.0D;
+        return spaceEnabled && gravityEnabled && !isNormal(factor);
     }
 
-    /** What one tick adds to a loose entity's downward velocity. */
+    /** What one tick adds to a loose entity's downward velocity, for the {@link #settled} factor. */
     public static double nonLivingPerTick(final double factor) {
-        return NON_LIVING_GRAVITY * factor;
+        return NON_LIVING_GRAVITY * settled(factor);
     }
 
     /**
@@ -124,6 +155,6 @@
      */
     public static double podLiftPerTick(final double factor) {
         // Positive below normal gravity, negative above, so heavy gravity pulls the pod down.
-        return POD_SINK * (1.0D - factor);
+        return POD_SINK * (NORMAL_GRAVITY - settled(factor));
     }
 }
